The category round-trip test mixes two jobs and cleans up badly. The .lto check and the Moodle XML check share one test method, so a failure in the .lto half hides whether the Moodle export works at all. The Moodle half opens a reader on the temporary file and never closes it. It deletes the file only when every assertion passes and ignores whether the delete worked, so temporary files pile up. A category missing after import shows up as a NullPointerException, not a clear failure. Each format should be checked on its own, clean up reliably and fail with a readable message.

Right now categoryGoesOutAndComesBackInBothFormats first sends the tree from kategorie() through hinUndZurueck and checks the .lto result. In the same method it saves a second copy with XMLfileMoodle.save to a file from File.createTempFile, reads it back with XMLfileLTO.loadXML and checks Zahlen and Brüche by name. The last statement is f.delete(). Its result is thrown away, and it runs only if nothing before it threw.

That gives three faults, and they reinforce each other. The BufferedReader from Files.newBufferedReader is passed straight into loadXML and never closed in the test. The loader probably does not close a reader it did not open, so the file handle stays open until garbage collection. On Windows in particular, deleting a file that is still open fails, and f.delete() then quietly returns false. Second, any failing assertion above the delete leaves the file in the temp directory, because there is no finally. Third, because both formats live in one method, a broken .lto round trip stops the method before the Moodle export is even written. The report then says nothing about the Moodle side.

The missing-category case makes this worse. root.findSubCategory("Zahlen") probably returns null when no subcategory of that name exists. Today that null goes straight into zahlen.getQuestions(), so an import that loses Zahlen fails with a NullPointerException inside the test. The same goes for the chained zahlen.findSubCategory("Brüche").getQuestions(). That is the failure a reader of the test output least wants, because it looks like a bug in the test, not in the import.

My fix splits the method in two. categoryGoesOutAndComesBackAsLto keeps the three .lto assertions exactly as they are. categoryGoesOutAndComesBackAsMoodleXml does the Moodle export. No check is dropped or loosened. Each format now reports on its own, and a red .lto test no longer masks the state of the Moodle export.

For the Moodle test I use JUnit's @TempDir, injected as a Path parameter. The file goes to dir.resolve("export.xml"), and its path string goes to XMLfileMoodle.save just as f.getPath() did before. JUnit deletes the directory after the test whether it passes or fails. That replaces both the manual delete and the finally block it would otherwise need. The other option the code suggests is to keep createTempFile and wrap everything in try/finally with an asserted delete. That adds more lines, and a failing delete in the finally could hide the real assertion failure. TempDir comes from the JUnit Jupiter library the file already imports from, so no new dependency is involved.

The reader gets a try-with-resources block, and the parsed root is assigned inside it. That way the handle is closed before any assertion on the imported tree runs and before JUnit tries to remove the directory. If loadXML closes the reader itself, the second close on a BufferedReader does no harm. Files.newBufferedReader(Path) reads UTF-8 by default, as the old call on f.toPath() did, so the umlauts in Brüche and Kürzen are read as before.

Between the lookups and their use I put assertNotNull with a short message. Zahlen is checked after findSubCategory on the root, and Brüche after findSubCategory on Zahlen. The positive checks stay the same: "Ohm" as the first question of Zahlen and "Kürzen" as the first question of Brüche.

Two examples. Suppose the Moodle import drops the Brüche level. Today zahlen.findSubCategory("Brüche") probably gives null, the test stops with a NullPointerException, and the export file stays behind. With the new lines the test fails on "Brüche is missing under Zahlen after importing the Moodle file", and the temp directory is removed anyway. Suppose instead the .lto round trip reports the wrong type for Kürzen. Today the method stops at that assertEquals and the Moodle file is never written. With the new lines only the .lto test fails, and the Moodle test still runs and passes or fails on its own merits.

There are two small follow-on changes. java.io.File is no longer used once createTempFile is gone, so I drop its import. In its place come java.nio.file.Path and org.junit.jupiter.api.io.TempDir. The header comment still correctly says that both formats are written and read back. I extend it by one sentence saying that each format has its own test and that the Moodle file lives in a directory JUnit removes. That way the comment matches the new layout.

The other two tests are left alone. pluginSubquestionIsScoredByItsPluginAfterExportAndImport and moodleFileWithARootWithoutAttributesIsImported read only from StringReader, so they leave no files or handles behind. The helpers kategorie and hinUndZurueck also stay unchanged, so the .lto test builds and parses exactly what it did before. What the new pair of tests pins down is this. The .lto round trip keeps the name, the first question and the subcategory question type. The Moodle round trip keeps both category levels and both question names, and leaves nothing on disk.

@@ -2,19 +2,21 @@
  * Writes a small category tree to .lto and to Moodle XML, then reads both back with XMLfileLTO,
  * which also takes a bare Moodle <quiz> root. kategorie builds Zahlen with the question Ohm and
  * the subcategory Brüche holding Kürzen. hinUndZurueck wraps the toLettoXML output in a <letto>
- * envelope and parses it again.
+ * envelope and parses it again. Each format is checked in its own test, the Moodle file in a
+ * temporary directory that JUnit removes afterwards.
  */
 package daten.tools.xml;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import daten.database.Category;
 import daten.database.Question;
@@ -53,21 +55,31 @@
 	}
 
 	@Test
-	void categoryGoesOutAndComesBackInBothFormats() throws Exception {
+	void categoryGoesOutAndComesBackAsLto() throws Exception {
 		Category c = hinUndZurueck(kategorie());
 		assertEquals("Zahlen", c.getName());
 		assertEquals("Ohm", c.getQuestions().get(0).getName());
 		assertEquals(QuestionType.MoodleMultichoice, c.getCategories().get(0).getQuestions().get(0).getQuestionType());
+	}
 
-		File f = File.createTempFile("export", ".xml");
-		assertTrue(XMLfileMoodle.save(kategorie(), f.getPath(), "sql", new XMLconfig()));
+	@Test
+	void categoryGoesOutAndComesBackAsMoodleXml(@TempDir Path dir) throws Exception {
+		// JUnit removes the directory even if an assertion fails; the reader is closed first,
+		// because an open file cannot be deleted on every platform.
+		Path f = dir.resolve("export.xml");
+		assertTrue(XMLfileMoodle.save(kategorie(), f.toString(), "sql", new XMLconfig()));
 		// The Moodle file is read through the same loader and comes back under a new root, so
 		// Zahlen and then Brüche are looked up by name.
-		Category root = (Category) XMLfileLTO.loadXML(Files.newBufferedReader(f.toPath()), new XMLconfig());
+		Category root;
+		try (BufferedReader in = Files.newBufferedReader(f)) {
+			root = (Category) XMLfileLTO.loadXML(in, new XMLconfig());
+		}
 		Category zahlen = root.findSubCategory("Zahlen");
+		assertNotNull(zahlen, "Zahlen is missing after importing the Moodle file");
 		assertEquals("Ohm", zahlen.getQuestions().get(0).getName());
-		assertEquals("Kürzen", zahlen.findSubCategory("Brüche").getQuestions().get(0).getName());
-		f.delete();
+		Category brueche = zahlen.findSubCategory("Brüche");
+		assertNotNull(brueche, "Brüche is missing under Zahlen after importing the Moodle file");
+		assertEquals("Kürzen", brueche.getQuestions().get(0).getName());
 	}
 
 	@Test
